The outcome of the location check on the registration authentication screen is handled without regard to where the user is. If they have already left the screen, a late success still opens the home screen and clears whatever they moved on to. If the app is in the background, a failure tries to put up its dialog at a moment when the platform refuses it, and the app crashes. An outcome that arrives in the background should wait until the user returns to the screen. Once the screen is gone, its outcome should have no effect.

The submission in onLocationSuccess is fire and forget. The chain moves to the io scheduler, comes back on the main thread and hands its result to one of two actions, but nobody keeps the subscription that subscribe returns. The request therefore outlives the screen, and both actions run whatever state the activity is in by then. A network call on a phone easily takes long enough for the user to press back or switch to another app, so this is an ordinary situation and not an exotic one.

The two actions go wrong in different ways. The success action builds an Intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it without any check. The failure action calls onLocationFailed, which does check isFinishing, but that only covers a screen that is closing. An activity that is merely stopped is not finishing, yet its state has been saved, and DialogFragment.show commits a transaction, which the support library rejects at that point with an IllegalStateException.

Take a user who submits a fix, presses back, and gets a successful response two seconds later. Under the present lines the action runs on the dead activity, starts IndexActivity with the clearing flag and throws away the screen the user went back to, probably the college selection, since SelectCollegeActivity is what opens this one. With the new lines onDestroy unsubscribes, so the action is never called. If the response lands between finish and onDestroy, it is either parked because the activity is paused, or stopped by the isFinishing check I put in front of the start.

Now take a user who presses the home button while the request is in flight, and the request fails. Today isFinishing returns false, show is reached and the exception is thrown. With the new lines mInForeground is false, so onLocationFailed sets mFailPending to true and returns. When the user comes back, onResumeFragments sets mInForeground to true, sees the pending failure and calls onLocationFailed again, which clears the flag and shows the dialog. The success case works the same way through mHomePending, so the app no longer tries to push its home screen forward while the user is elsewhere.

A tempting smaller fix is to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and the user returns to a screen that says nothing. It also does nothing for the success path. Unsubscribing in onPause is just as short but wrong: the answer would be lost each time the user glances at another app, with nothing to trigger a second submission. So I separate the two moments: pausing only postpones the outcome, and destruction drops it.

I choose onResumeFragments over onResume because the support library names it as the safe place for fragment transactions after a resume. In onPause I call super first and lower the flag afterwards, because some support library versions deliver a still outstanding onResumeFragments from inside their own onPause, and that would otherwise leave the flag raised on a paused screen.

A CompositeSubscription holds the submissions instead of a single field. I have not confirmed that the base class reports only one fix, and a single field would lose track of the earlier request if it reports two. If several outcomes collect in the background, success wins over failure, which is right because the user is then authenticated, and several failures collapse into one dialog. The base class probably also calls onLocationFailed directly when no fix is found; that path gets the same treatment, and a failure reported before the first resume simply appears when the screen comes up.

Some limits remain. Unsubscribing does not undo a submission the server has already accepted; it only keeps the result away from the screen. The pending flags live in memory, so if the system destroys the backgrounded activity they are lost; the recreated one probably asks for a location and submits again, which still has to be checked against the base class. In split screen an activity can be visible but paused, and there the outcome waits until it has focus again. I accept that delay.

Tests should pin down four cases: success while resumed opens IndexActivity with both flags and finishes; success while paused starts nothing until the resume; failure while stopped throws nothing and shows exactly one dialog after the return; and either outcome after onDestroy has no effect. Two failures during one pause, followed by a resume, make a useful fifth case, since only one dialog should appear.

@@ -13,13 +13,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Authentication by location after registration: one location fix is submitted; on success the
  * home screen opens, on failure the user may go back, report the problem in the feedback chat or
- * authenticate another way.
+ * authenticate another way. An outcome that arrives in the background waits until the user is
+ * back on this screen; once the screen is destroyed it is dropped.
  */
 public class MapAuthActivity extends LocateActivity implements MapAuthFailDialog.DiaglogInterFace {
+
+    private final CompositeSubscription mSubmissions = new CompositeSubscription();
+    private boolean mInForeground;
+    private boolean mHomePending;
+    private boolean mFailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +37,66 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInForeground = true;
+        if (mHomePending) {
+            openIndexAfterAuth();
+        } else if (mFailPending) {
+            onLocationFailed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause(); // may still deliver onResumeFragments, so the flag is lowered afterwards
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSubmissions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLocationSuccess() {
-        CampusApplication.getInstance().getService(UserApi.class).submitLocationAuth(new Location(currentLocation.getLatitude(), currentLocation.getLongitude()))
+        mSubmissions.add(CampusApplication.getInstance().getService(UserApi.class).submitLocationAuth(new Location(currentLocation.getLatitude(), currentLocation.getLongitude()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        Intent intent = new Intent(MapAuthActivity.this, IndexActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openIndexAfterAuth();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         onLocationFailed();
                     }
-                });
+                }));
+    }
+
+    private void openIndexAfterAuth() {
+        if (!mInForeground) {
+            mHomePending = true;
+            return;
+        }
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, IndexActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onLocationFailed() {
+        if (!mInForeground) {
+            mFailPending = true;
+            return;
+        }
+        mFailPending = false;
         if (!isFinishing()) {
             new MapAuthFailDialog().setmDiaglogInterFace(this).show(getSupportFragmentManager(), "map_auth_fail");
         }
